ActvParamsDataExt hands out its two array fields, TableValue and ParamProperties, as extended types through getTableValueExt and getParamPropertiesExt. Today those getters only work when the array was created with the extended element type. An ordinary HashTableData[] or PropertyDetailsData[] stored through setData, setTableValue or setParamProperties makes them throw ClassCastException.

Callers should be able to store either kind of array and still read the extended view safely. setData should store plain arrays in extended form. The Ext getters should convert a plain array they find and keep the converted form.

The class exists to give extended element types for its two array fields. getTableValueExt and getParamPropertiesExt each do one thing: they cast the stored array to HashTableDataExt[] or PropertyDetailsDataExt[]. That cast only works when the runtime type of the array object is the extended array type. The element types do not matter. A HashTableData[] whose slots all hold HashTableDataExt instances still fails the cast, because Java array casts check the array's own class.

Three paths can leave such an array in place. The number-based setData stores the caller's array directly in both array cases. The existing comments in those cases say so: getTableValueExt throws ClassCastException afterwards unless a HashTableDataExt[] was passed. The public setTableValue stores its argument unchanged, and setParamProperties in the superclass probably does the same. Only init() and the allocating branches of init(obj) reliably install extended arrays. So the Ext getters depend on the order in which a caller touched the object. That is fragile for a type that also takes field values by name and number from generic code, which has no reason to know about the Ext element types.

I want the Ext getters to work whatever kind of array is stored. I also want setData, the generic entry point, to store arrays in the form the rest of the class expects. I do not want to change setTableValue itself. init() and init(obj) call it with freshly allocated extended arrays and then fill the slots in place through getTableValue()[i]. A copying setter would break that pattern, or at least double the work, for no gain.

The core is a pair of private static conversion helpers, one per element type. Each returns its argument unchanged when it is null or already of the extended array type. That keeps today's results for every caller that already does the right thing, such as init() and anyone passing a HashTableDataExt[] into setData. Otherwise the helper allocates a new extended array of the same length. Null slots stay null. An element that is already extended is kept as the same object. Any other element is wrapped in a new extended copy through the same constructors init(obj) already uses, HashTableDataExt(HashTableData) and PropertyDetailsDataExt(PropertyDetailsData).

Keeping already-extended elements by reference matters. A common case is a plain HashTableData[] filled with HashTableDataExt objects. Copying those elements would quietly detach objects the caller still holds for no reason. Only elements that cannot sit in an extended array as they are get copied.

The getters then run the stored array through the helper. When the result is a different array, they store it back through setTableValue or setParamProperties before returning it. I considered converting on every call without storing the result. The helper would then build a fresh array each time, so slot writes through the returned Ext array would be lost. That breaks the existing rule that the returned array is the stored array. Storing the converted array keeps the returned array the stored one, and later calls return the same object with no further work.

setData's two array cases pass the incoming array through the helper before storing it. With that, the name- and number-based paths always leave an extended array behind. The Ext getters never need to convert after a setData call; the lazy conversion in the getters only covers the direct setters.

One example for TableValue: setData(103, arr), where arr is a new HashTableData[2] holding a plain HashTableData element a in slot 0 and null in slot 1. With the present lines, the field holds arr itself, getData(103) returns arr, and getTableValueExt throws ClassCastException. With the new lines, the field holds a new HashTableDataExt[2] whose slot 0 is a new HashTableDataExt built from a and whose slot 1 is null. getData(103) returns that new array, and getTableValueExt returns the same array.

A second example: setData(103, ext), where ext is a HashTableDataExt[3]. Both before and after, the field holds ext itself and getTableValueExt returns ext. A null value is stored as null in both versions, and the Ext getter returns null.

There is one visible change in behaviour. After setData with a plain array, the stored array is no longer the caller's array. Writes the caller makes later through its own reference to that plain array no longer reach the instance. The same happens when setTableValue or setParamProperties stores a plain array and an Ext getter later converts it: from then on getTableValue and getParamProperties return the converted array. That is the price of a single consistent extended view, and I state it in the task. Arrays that are already extended are still shared exactly as before.

Other paths stay as they are. init() still installs empty extended arrays. init(obj) still deep-copies and only reallocates when the field is null or on a length mismatch. getData still returns the stored arrays as they are. The scalar cases of setData keep their parsing and casts, and a wrong-typed array value still fails the cast in setData with ClassCastException, as it does today. The helpers are private, so no caller gains a name it could come to rely on. The uses that fill this class row by row through setRptpImplClass and setParamTypeId, and the ones that build ActvParamsDataExt[] arrays, touch none of this.

Several comments become false and need mending. The class header says the switches pass both array fields through as they are and that the Ext getters rely on init. The init() comment talks about the getters failing their casts. The getTableValueExt comment describes the ClassCastException. The setData comment says arrays are stored with no extended copy. The inline comments in the two setData array cases describe the old failure. Each gets reworded to match the new behaviour.

A test should pin down four things. First, the plain-array setData case above: the slot types, the null slot, and that the stored array is no longer the one passed in. Second, that an extended array passed to setData is stored by identity. Third, that a plain array holding HashTableDataExt elements converts without copying those elements. Fourth, that after setTableValue with a plain array, two calls to getTableValueExt return the same object, and getTableValue returns it too. Mirror cases for ParamProperties with PropertyDetailsData and PropertyDetailsDataExt should check the same rules.

@@ -3,9 +3,10 @@
  * fields whose elements are the extended HashTableDataExt and PropertyDetailsDataExt types. A
  * static map filled in the class initializer turns names into numbers. The name-based getData and
  * setData look a name up there and delegate to the number-based switches. Those switches convert
- * scalar fields through the domain classes' toString and parse and pass the two array fields
- * through as they are. init and init(obj) install or deep-copy the arrays as extended types, which
- * the Ext getters rely on.
+ * scalar fields through the domain classes' toString and parse. getData returns the two array
+ * fields as stored, while setData stores them as extended arrays, converting plain ones. init and
+ * init(obj) install or deep-copy the arrays as extended types, and the Ext getters convert a plain
+ * array they find and keep the converted one.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -112,8 +113,7 @@
   }
 
   /**
-   * After this runs, getTableValueExt and getParamPropertiesExt return empty arrays instead of
-   * failing their casts.
+   * After this runs, getTableValueExt and getParamPropertiesExt return empty arrays.
    */
   public void init()
   {
@@ -191,13 +191,19 @@
   }
 
   /**
-   * The cast succeeds only when the array was created as HashTableDataExt[], as init does and
-   * init(obj) does when it allocates. A plain HashTableData[] stored through setTableValue or
-   * setData makes it throw ClassCastException; a null array comes back as null.
+   * A stored HashTableDataExt[] comes back as it is, and a null array comes back as null. A plain
+   * HashTableData[] stored through setTableValue is converted to a HashTableDataExt[] and stored
+   * in its place, so later calls and getTableValue return the converted array.
    */
   public HashTableDataExt[] getTableValueExt()
   {
-    return (HashTableDataExt[])getTableValue();
+    HashTableData[] current = getTableValue();
+    HashTableDataExt[] converted = toExtTableValue(current);
+    if (converted != current)
+    {
+      setTableValue(converted);
+    }
+    return converted;
   }
 
   /**
@@ -205,7 +211,71 @@
    */
   public PropertyDetailsDataExt[] getParamPropertiesExt()
   {
-    return (PropertyDetailsDataExt[])getParamProperties();
+    PropertyDetailsData[] current = getParamProperties();
+    PropertyDetailsDataExt[] converted = toExtParamProperties(current);
+    if (converted != current)
+    {
+      setParamProperties(converted);
+    }
+    return converted;
+  }
+
+  /**
+   * Returns obj unchanged when it is null or already a HashTableDataExt[]. Otherwise builds a new
+   * HashTableDataExt[] of the same length: null slots stay null, elements that are already
+   * HashTableDataExt are kept as they are, and any other element is wrapped in a new extended copy.
+   */
+  private static HashTableDataExt[] toExtTableValue(HashTableData[] obj)
+  {
+    if (obj == null || obj instanceof HashTableDataExt[])
+    {
+      return (HashTableDataExt[])obj;
+    }
+    HashTableDataExt[] result = new HashTableDataExt[obj.length];
+    for (int i=0; i < obj.length; i++)
+    {
+      if (obj[i] == null)
+      {
+        result[i] = null;
+      }
+      else if (obj[i] instanceof HashTableDataExt)
+      {
+        result[i] = (HashTableDataExt)obj[i];
+      }
+      else
+      {
+        result[i] = new HashTableDataExt(obj[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Same rule as toExtTableValue, applied to PropertyDetailsData elements.
+   */
+  private static PropertyDetailsDataExt[] toExtParamProperties(PropertyDetailsData[] obj)
+  {
+    if (obj == null || obj instanceof PropertyDetailsDataExt[])
+    {
+      return (PropertyDetailsDataExt[])obj;
+    }
+    PropertyDetailsDataExt[] result = new PropertyDetailsDataExt[obj.length];
+    for (int i=0; i < obj.length; i++)
+    {
+      if (obj[i] == null)
+      {
+        result[i] = null;
+      }
+      else if (obj[i] instanceof PropertyDetailsDataExt)
+      {
+        result[i] = (PropertyDetailsDataExt)obj[i];
+      }
+      else
+      {
+        result[i] = new PropertyDetailsDataExt(obj[i]);
+      }
+    }
+    return result;
   }
 
   public void setRptpImplClass(String obj)
@@ -321,7 +391,8 @@
   /**
    * Scalar cases need a String, which the field's domain parses before the setter runs, so a parse
    * failure leaves the field unchanged. The array cases need a HashTableData[] or
-   * PropertyDetailsData[] and store it directly, with no extended copy.
+   * PropertyDetailsData[]. An array that is already of the extended type is stored directly; a
+   * plain one is stored as a new extended array, with plain elements wrapped in extended copies.
    */
   public void setData(int fieldNumber, Object fieldValue) throws FieldNotFoundException, InvalidValueException
   {
@@ -337,13 +408,13 @@
       setRptpImplClass(DOMAINrmclassnm.parse((String)fieldValue));
       break;
     case FI_TABLE_VALUE:
-      // Unless the array passed in is a HashTableDataExt[], getTableValueExt throws
-      // ClassCastException afterwards.
-      setTableValue((HashTableData[])fieldValue);
+      // A plain HashTableData[] is stored as a HashTableDataExt[] so that getTableValueExt
+      // returns the stored array without converting it.
+      setTableValue(toExtTableValue((HashTableData[])fieldValue));
       break;
     case FI_PARAM_PROPERTIES:
-      // The same applies to getParamPropertiesExt unless the array is a PropertyDetailsDataExt[].
-      setParamProperties((PropertyDetailsData[])fieldValue);
+      // The same applies to a plain PropertyDetailsData[] and getParamPropertiesExt.
+      setParamProperties(toExtParamProperties((PropertyDetailsData[])fieldValue));
       break;
     case FI_PARAM_QUERY_PROPERTIES:
       setParamQueryProperties(DOMAINrmpropval.parse((String)fieldValue));
